The update-dialog test can only show that a dialog was not shown by checking that the latest dialog is still the one from the previous step. Its helper says as much: it may hand back an earlier dialog. So the "no dialog" case is weak, and it depends on the order of the steps. If a swapped substring is missing from the base config, the helper quietly tests the unchanged config. Nothing covers the show-dialog flag being off.

The helper should report plainly when a home shows no dialog. A mistyped substitution should fail loudly. There should be cases where the flag keeps the dialog hidden.

Today `homeWithConfig` sets `AdManagerActivity.adsConfig` from `TestApp.CONFIG` with one substring replaced. It starts `monsterHomeActivity` and returns `ShadowDialog.getLatestDialog()`. Its own comment warns that the result can be an earlier dialog if this home showed none. The test works around that with `assertSame(store, none)` for the version 14 case. That check only means something because the store step ran just before it and left its dialog as the latest one. If the steps were reordered, or the version 14 case stood alone, the check would compare the wrong things or get null for an unrelated reason.

There is a second weakness. `String.replace` does nothing when the search text is absent. If the base config is ever worded differently, or a search string is mistyped, the helper builds home from the unchanged config. An assertion that no dialog appears would then pass without testing anything. This matters more once the test asserts that dialogs are absent, so the two problems belong together.

I want the helper to return the dialog this particular home showed, or null if it showed none. Robolectric keeps a running "latest dialog". The simplest reliable signal is to read it before the activity starts and compare after: the same instance means no new dialog. I considered counting shown dialogs or clearing the shadow state between steps. The before-and-after comparison uses only the call the file already makes, and it keeps each step independent of the others. At the start of a test the latest dialog is null, so the first comparison still works.

The helper also formats the base config once and asserts that it contains the `from` text before replacing. The assertion message names the missing text. That turns a silent no-op into a clear failure. Every current caller passes text that the existing replacements already rely on, so nothing in today's test should trip it.

In the existing test, the redirect and store cases now also assert that the helper returned a dialog. Previously a null there would surface only as an NPE on `findViewById`. The version 14 case changes from `assertSame(store, none)` to `assertNull(none)`. That is a stricter statement of the same intent: this home showed nothing, whatever came before. I adjust the trailing comment to match.

Then I add a test for the flag. The redirect case shows the dialog with the app link on and the version left at 3. So the app link does not depend on the version, and the flag is what should gate it. Turning on `is_applink` with a redirect link while `showdialog` stays `'no'` should produce null. Raising `app_version` from 3 to 15 with the flag still off should also produce null. That version is enough to show the dialog when the flag is on. The third case turns the flag on but leaves the version at 3 and the link off. Since 14 is already not enough, 3 should not be either, so this is null too.

As an example, take the version 14 input. The old helper returns the store dialog object, and the test passes only because of `assertSame`. Run alone, it would return null, and `assertSame` against an earlier dialog would fail or be meaningless. The new helper returns null in both situations. Now take the input where the app link is on and the flag is off. The old helper would return the previous latest dialog or null, and no existing assertion would interpret either. The new helper returns null, and `assertNull` states the rule directly.

The only call not yet imported is `assertNotNull`, so its static import joins the others in alphabetical order. The helper's doc comment must change too, since its warning about earlier dialogs no longer holds. The other tests never call the helper, so nothing else needs updating.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,13 +107,18 @@
     }
 
     /**
-     * Sets the config directly with one substring swapped, starts home and returns the latest
-     * dialog. That can be an earlier dialog if this home showed none.
+     * Sets the config directly with one substring swapped, starts home and returns the dialog
+     * that this home showed, or null if it showed none. The substring must be in the base config,
+     * so a mistyped swap fails instead of testing the unchanged config.
      */
     private Dialog homeWithConfig(String from, String to) {
-        AdManagerActivity.adsConfig = TestApp.config(String.format(TestApp.CONFIG, "0,2").replace(from, to));
+        String base = String.format(TestApp.CONFIG, "0,2");
+        assertTrue("config lacks: " + from, base.contains(from));
+        Dialog before = ShadowDialog.getLatestDialog();
+        AdManagerActivity.adsConfig = TestApp.config(base.replace(from, to));
         Robolectric.buildActivity(monsterHomeActivity.class).setup();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -121,6 +127,7 @@
         // redirect link and dismisses the dialog.
         Dialog redirect = homeWithConfig("showdialog:'no', is_applink:'no', redirect_app_link:''",
                 "showdialog:'yes', is_applink:'yes', redirect_app_link:'https://apps.example/new'");
+        assertNotNull(redirect);
         assertEquals(View.GONE, redirect.findViewById(R.id.txtDislike).getVisibility());
         redirect.findViewById(R.id.txtRate5Star).performClick();
         assertEquals("https://apps.example/new", TestApp.nextStarted().getDataString());
@@ -130,13 +137,24 @@
         // the store page for this package.
         Dialog store = homeWithConfig("showdialog:'no', is_applink:'no', redirect_app_link:'', app_version:'3'",
                 "showdialog:'yes', is_applink:'no', redirect_app_link:'', app_version:'15'");
+        assertNotNull(store);
         assertEquals(View.VISIBLE, store.findViewById(R.id.txtDislike).getVisibility());
         store.findViewById(R.id.txtRate5Star).performClick();
         assertEquals(NetworkUtils.storeLinkPrefix + "monster.cloud.naturephotoeditor", TestApp.nextStarted().getDataString());
 
         Dialog none = homeWithConfig("showdialog:'no', is_applink:'no', redirect_app_link:'', app_version:'3'",
                 "showdialog:'yes', is_applink:'no', redirect_app_link:'', app_version:'14'");
-        assertSame(store, none); // version 14 shows no new dialog
+        assertNull(none); // version 14 shows no dialog
+    }
+
+    @Test
+    public void updateDialogStaysHiddenWhileTheFlagIsOffOrTheVersionIsOld() {
+        // With the flag off, neither an app link nor a newer version shows the dialog.
+        assertNull(homeWithConfig("is_applink:'no', redirect_app_link:''",
+                "is_applink:'yes', redirect_app_link:'https://apps.example/new'"));
+        assertNull(homeWithConfig("app_version:'3'", "app_version:'15'"));
+        // With the flag on but no app link, the config's own version 3 is too old to show it.
+        assertNull(homeWithConfig("showdialog:'no'", "showdialog:'yes'"));
     }
 
     @Test
